A performance row shows an average speed and a coloured bar, but never says which boat it belongs to. The row already carries a boat name, yet nothing displays it, so two boats with similar colours cannot be told apart. The bar also keeps the colour it had when the row was built, even if the row's boat colour is set again later.

Show the boat's name on the row, to the right of the speed figure, and let both name and bar colour follow later changes to the row's values. The speed figure and bar keep their present position and size. Rows may become wider.

The display is assembled in displayBoatPerformance, which fills a group with exactly two children: a text bound to aveSpeed and a line. The number says how fast, and the line repeats that as a length. The only hint of who is sailing is the stroke, taken from boatColor. With several rows on screen, the reader has to match colours by eye, and that fails as soon as two boats look alike.

The stroke has a second weakness. It is assigned with line.set$stroke(get$boatColor()), a single read while the line is being built. The text content and the bar's endX, by contrast, are bound, so they keep up with their variables. A colour set on the row afterwards changes the attribute but not the picture, and the row then misidentifies its boat.

Both are the same gap: the row does not reliably identify its boat. I treat them together, since a live name beside a stale colour would be worse than either problem alone. The row owns boatName and boatColor as attributes, so the information is there and only the display has to catch up.

The cheapest option is to put the name into the existing speed string, with one format producing both. I decide against it. The name would shift sideways every time the number gained or lost a digit, which is distracting on a display that refreshes during a race. Two separate labels give the name a fixed column, and the number stays exactly where it is today.

A second label means a second Text, and building one here is long-winded: triggers, a loop over every attribute number, a nested loop for the Font, then complete$. Copying that block for the name would leave two versions of the font and baseline settings to keep equal. I move the construction into a private static helper, createLabel, which takes the only two things that differ: the bound content expression and the horizontal shift. Black fill, 14 point size, and x and y of 0 are shared.

For the bindings I stay with the mechanism already in use. _SBECL has ids 0, 1 and 2, all of which read float variables. Neither the name nor the colour is a float, so I add id 3, which pushes the object held by arg$0 unchanged. The same id serves both, and the dependents value of 1 marks arg$0 as the watched argument, just as the speed label does. The cast goes to ObjectVariable, the type that loc$boatName() and loc$boatColor() return, so no import is needed.

Binding from the row's own variables, rather than from the boat, is deliberate. A caller may give a row its own name or colour, and that choice has to win over what the boat says. The limit is that replacing the boat on an existing row does not by itself rename it; the name and colour change when the row's attributes change. That matches the wording of the request, and I leave the rest alone.

Placement needs some arithmetic. len is 4, the speed label is shifted by len * 1.0f, so it starts at 4, and I shift the name by len * 12.0f, so it starts at 48. A figure like 12.3 at 14 point probably takes around 30 units, which leaves a visible gap. Even a three-digit figure should fit, though I want to look at that on screen with the real font.

Child order matters slightly. The bar is shifted down by 4 and is 4 thick, so it covers roughly 2 to 6 below the baseline, and letters with descenders in a name can reach into that band when the bar is long. I therefore add the name last, so the black letters are drawn over the bar instead of being hidden by it. It also keeps the speed text and the bar at their present positions in the group's content. The sequence is created with capacity 3 instead of 2.

Take a row with aveSpeed 2.345, scaleFactor 4, boatName "Alpha" and a red boatColor. Under the present lines the group holds the text "2.3" at 4 and a red line of length 9.38. "Alpha" appears nowhere. Under the new lines the same text and line are there, and a third child shows "Alpha" starting at 48.

Now set boatColor to blue on that row. At present the line stays red, because its stroke was copied once. With the binding, id 3 is evaluated again and the stroke becomes blue. Setting boatName to "Beta" likewise changes the name label, while the speed text still reads "2.3". An empty name gives an empty label, so such a row looks as it does today.

Callers need no adjustment. The performance display that creates these rows sets the boat and the scale factor on each one, leaves the other attributes to their defaults, and then calls reset and Mach_mal as time passes. None of that changes. What it will notice is that a row can be wider than before, because a long name may extend past a short bar. If the rows are stacked vertically that is probably harmless, but the surrounding layout still has to be checked.

Some comments have to move with the code. The Text attribute map now serves createLabel instead of displayBoatPerformance, the note on manual construction should name both methods, and the description of _SBECL has to cover the new id and the fact that its arguments are no longer always floats. The locale remark about the decimal separator stays next to the speed label, since that is the only place where formatting happens.

A test should build a row with a known name, colour and speed, and check that the group has three children in the order speed, bar, name. It should assert "2.3" at translateX 4 for 2.345, the unchanged bar length, and the name at translateX 48. Then it should set a new colour and a new name on the same row and check that the stroke and the third label follow, with the speed text untouched. That last step is the one that fails under the present single read of the colour.

@@ -1,6 +1,6 @@
 /*
- * Shows a boat's average speed as a text label above a horizontal line in the boat's colour, and
- * keeps the running distance and average speed that feed both. Each call to Mach_mal samples the
+ * Shows a boat's average speed and its name as text labels above a horizontal line in the boat's
+ * colour, and keeps the running distance and average speed. Each call to Mach_mal samples the
  * boat's position, adds the step from the previous sample to sailedDistance and divides the total
  * by the elapsed time to set aveSpeed; reset clears these values. Each attribute lives in a plain
  * field until its loc$ method is called, after which getters and setters go through an observable
@@ -155,8 +155,8 @@
   }
 
   /**
-   * The scene graph takes its content from here; the returned group holds the speed text and the
-   * bar.
+   * The scene graph takes its content from here; the returned group holds the speed text, the bar
+   * and the boat's name.
    */
   @Public
   public Node create() {
@@ -357,7 +357,8 @@
 
   /**
    * Built lazily by the GETMAP$ methods and shared by all instances; each maps a Text or Line
-   * attribute number to a case number in displayBoatPerformance.
+   * attribute number to a case number, in createLabel for Text and in displayBoatPerformance for
+   * Line.
    */
   static short[] MAP$javafx$scene$text$Text;
   static short[] MAP$javafx$scene$shape$Line;
@@ -403,8 +404,8 @@
    */
   @ScriptPrivate
   public Group displayBoatPerformance() {
-    // len is both the bar's stroke width and the unit for the offsets: the text is shifted 4 to
-    // the right, and the bar 2 to the right and 4 down.
+    // len is both the bar's stroke width and the unit for the offsets: the speed text is shifted 4
+    // to the right, the boat's name 48 to the right, and the bar 2 to the right and 4 down.
     float len = 0.0f;
     len = 4.0f;
     // Constructed with true and then driven by hand: addTriggers$, then every attribute is either
@@ -418,66 +419,11 @@
     for (int groupVar = 0; groupVar < groupCount; groupVar++) {
       if (groupVar == contentOffset) {
         SequenceVariable variable = group.loc$content();
-        // Capacity two: the text first, then the bar.
-        ObjectArraySequence<Node> nodes = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-        Text text = new Text(true);
-        text.addTriggers$();
-        int textCount = text.count$();
-        // Case numbers 1 to 6 follow the order of the offsets listed in
-        // GETMAP$javafx$scene$text$Text (fill, font, content, x, y, translateX); other attributes
-        // fall to the default branch.
-        short[] textMap = GETMAP$javafx$scene$text$Text();
-        for (int textVar = 0; textVar < textCount; textVar++) {
-          switch (textMap[textVar]) {
-            case 1: {
-              text.set$fill(Color.get$BLACK());
-              break;
-            }
-            case 2: {
-              Font font = new Font(true);
-              font.addTriggers$();
-              int fontCount = font.count$();
-              int sizeOffset = Font.VOFF$size;
-              // Only the size is set, to 14; all other font attributes get their defaults.
-              for (int fontVar = 0; fontVar < fontCount; fontVar++) {
-                if (fontVar == sizeOffset) {
-                  font.set$size(14.0f);
-                } else {
-                  font.applyDefaults$(fontVar);
-                }
-              }
-              font.complete$();
-              text.set$font(font);
-              break;
-            }
-            // Uses _SBECL id 0, which formats with "%02.1f", so 2.345 shows as "2.3".
-            // String.format here uses the default locale, so the decimal separator depends on it.
-            case 3: {
-              // formatted average speed
-              text.loc$content().bind(false, new _SBECL(0, loc$aveSpeed(), null, null, 1),
-                  new DependencySource[0]);
-              break;
-            }
-            case 4: {
-              text.set$x(0.0f);
-              break;
-            }
-            case 5: {
-              text.set$y(0.0f);
-              break;
-            }
-            case 6: {
-              text.set$translateX(len * 1.0f);
-              break;
-            }
-            default:
-              text.applyDefaults$(textVar);
-              break;
-          }
-        }
-        // complete$ must follow the attribute loop before the node is added to the sequence.
-        text.complete$();
-        nodes.add(text);
+        // Capacity three: the speed text first, then the bar, then the boat's name.
+        ObjectArraySequence<Node> nodes = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
+        // Uses _SBECL id 0, which formats with "%02.1f", so 2.345 shows as "2.3".
+        // String.format there uses the default locale, so the decimal separator depends on it.
+        nodes.add(createLabel(new _SBECL(0, loc$aveSpeed(), null, null, 1), len * 1.0f));
         Line line = new Line(true);
         line.addTriggers$();
         int lineCount = line.count$();
@@ -486,9 +432,9 @@
         for (int lineVar = 0; lineVar < lineCount; lineVar++) {
           switch (lineMap[lineVar]) {
             case 1: {
-              // The colour is read once here and is not bound, so a later set$boatColor does not
-              // recolour the bar.
-              line.set$stroke(get$boatColor());
+              // Bound through _SBECL id 3, so a later set$boatColor recolours the bar.
+              line.loc$stroke().bind(false, new _SBECL(3, loc$boatColor(), null, null, 1),
+                  new DependencySource[0]);
               break;
             }
             case 2: {
@@ -537,7 +483,10 @@
         }
         line.complete$();
         nodes.add(line);
-        // The group's content is set only after both nodes are complete.
+        // The name has its own column, so it does not move when the speed gains or loses a digit.
+        // It is added last, so that its descenders are drawn over the bar and not behind it.
+        nodes.add(createLabel(new _SBECL(3, loc$boatName(), null, null, 1), len * 12.0f));
+        // The group's content is set only after all three nodes are complete.
         variable.setAsSequence(nodes);
       } else {
         group.applyDefaults$(groupVar);
@@ -573,8 +522,64 @@
   }
 
   /**
-   * Built once from Text's total attribute count and the six offsets set in
-   * displayBoatPerformance, then cached in the static field.
+   * Builds one black label of size 14 on the row's base line, shifted to the right by translateX.
+   * Its text is bound to content, so it follows the variable which that expression reads.
+   */
+  private static Text createLabel(_SBECL content, float translateX) {
+    Text text = new Text(true);
+    text.addTriggers$();
+    int textCount = text.count$();
+    // Case numbers 1 to 6 follow the order of the offsets listed in
+    // GETMAP$javafx$scene$text$Text (fill, font, content, x, y, translateX); other attributes
+    // fall to the default branch.
+    short[] textMap = GETMAP$javafx$scene$text$Text();
+    for (int textVar = 0; textVar < textCount; textVar++) {
+      switch (textMap[textVar]) {
+        case 1:
+          text.set$fill(Color.get$BLACK());
+          break;
+        case 2: {
+          Font font = new Font(true);
+          font.addTriggers$();
+          int fontCount = font.count$();
+          int sizeOffset = Font.VOFF$size;
+          // Only the size is set, to 14; all other font attributes get their defaults.
+          for (int fontVar = 0; fontVar < fontCount; fontVar++) {
+            if (fontVar == sizeOffset) {
+              font.set$size(14.0f);
+            } else {
+              font.applyDefaults$(fontVar);
+            }
+          }
+          font.complete$();
+          text.set$font(font);
+          break;
+        }
+        case 3:
+          text.loc$content().bind(false, content, new DependencySource[0]);
+          break;
+        case 4:
+          text.set$x(0.0f);
+          break;
+        case 5:
+          text.set$y(0.0f);
+          break;
+        case 6:
+          text.set$translateX(translateX);
+          break;
+        default:
+          text.applyDefaults$(textVar);
+          break;
+      }
+    }
+    // complete$ must follow the attribute loop before the label is handed out.
+    text.complete$();
+    return text;
+  }
+
+  /**
+   * Built once from Text's total attribute count and the six offsets set in createLabel, then
+   * cached in the static field.
    */
   public static short[] GETMAP$javafx$scene$text$Text() {
     return (MAP$javafx$scene$text$Text == null) ? (MAP$javafx$scene$text$Text = FXBase.makeInitMap$(Text.VCNT$(), new int[] {Text.VOFF$fill, Text.VOFF$font, Text.VOFF$content, Text.VOFF$x, Text.VOFF$y, Text.VOFF$translateX})) : MAP$javafx$scene$text$Text;
@@ -814,7 +819,7 @@
   /**
    * Only passes the flag to the parent and does no initialization, so a caller using it must run
    * the addTriggers$, defaults and complete$ steps itself, as displayBoatPerformance does for
-   * Group, Text, Font and Line.
+   * Group and Line, and createLabel for Text and Font.
    */
   public DisplaySailors_Performance_Ave_Speed_Counted(boolean $dummy) {
     super($dummy);
@@ -823,9 +828,9 @@
   // Bound expressions used by displayBoatPerformance
   private static class _SBECL<T> extends SBECL<T> {
     /**
-     * id selects the expression: 0 formats arg$0 as text, 1 multiplies arg$0 by arg$1, and 2 takes
-     * the absolute value of arg$0. Each result is passed to pushValue, and any other id pushes
-     * nothing.
+     * id selects the expression: 0 formats arg$0 as text, 1 multiplies arg$0 by arg$1, 2 takes the
+     * absolute value of arg$0, and 3 hands on the object held by arg$0 as it is. Each result is
+     * passed to pushValue, and any other id pushes nothing.
      */
     public void compute() {
       switch (id) {
@@ -838,14 +843,17 @@
         case 2:
           pushValue(javafx.util.Math.abs(((FloatLocation) arg$0).getAsFloat()));
           break;
+        case 3:
+          pushValue(((ObjectVariable) arg$0).get());
+          break;
         default:
           break;
       }
     }
 
     /**
-     * arg$0 and arg$1 are the float variables compute reads; all arguments are passed unchanged to
-     * SBECL.
+     * arg$0 and arg$1 are the variables compute reads: float variables for ids 0 to 2, an object
+     * variable for id 3. All arguments are passed unchanged to SBECL.
      */
     private _SBECL(int id, Object arg$0, Object arg$1, Object[] moreArgs, int dependents) {
       super(id, arg$0, arg$1, moreArgs, dependents);
